Dragging a department in the organization tree onto, or next to, a department that belongs to its own subtree is accepted today. Once confirmed, the dragged department ends up beneath itself, which corrupts the tree on screen and asks the server for an impossible move. Such a drop should do nothing: no confirmation dialog, tree unchanged. All other department drags must keep working as they do now.

The only conditions drop puts on the pair of rows here are that their positions differ and that both are OrgDepartment instances. Nothing asks how the two departments relate to each other. A department with its children expanded has those children right below it, so a short downward drag easily lands on one of them, and that pair passes the type test like any other.

What follows is a broken hierarchy. moveAsChild begins with currentDep.setParent(targetDep), so if the target is already somewhere beneath currentDep, the parent links close into a ring. Releasing beside a row is no safer: targetParentDep is targetDep.getParent(), and for a direct child of the dragged department that is the dragged department itself, so the sibling move would probably make it its own parent. Any code that later climbs the parents of those rows could loop forever, and the branch is no longer attached to the rest of the tree.

Take A with child B, and C under B, and drag A onto C. At present currentDep is A, targetDep is C, the dialog opens, and confirming a nesting move sets A's parent to C, giving C, B, A, C and so on. With the new check, the walk starts at C's parent B, then reaches A, which is the dragged department, so drop refreshes the list and returns before any dialog is built. In the opposite direction, dragging C onto A, the walk starts at A's parent and never meets C, so the result is false and the dialog appears as it does today. The same goes for a sibling D of A.

I put the test in drop rather than inside the two move methods because one question covers both outcomes: if the target is below the dragged department, neither nesting under it nor sitting beside it makes sense. Refusing there also spares the user from confirming something that cannot happen. Climbing from the target through getParent needs only the links that drop already reads, whereas searching downward from the dragged department would have to visit its whole branch. I compare by reference, which assumes parent links point at the same objects the rows hold; that is probably so, since the moves set those links directly. The walk ends at a null parent, which I expect at the top of the tree. I add no message, because other unsuitable pairs are already ignored without a dialog.

The comment on moveAsChild should also state the condition it now depends on. Tests should pin down a drop on a direct child and on a deeper descendant, each both as a nesting and as a beside release, checking that no dialog opens and that parents are unchanged. They should also confirm that moving a child onto its own ancestor, or one sibling onto another, still reaches the dialog. The screen that hosts the drag only calls onCreateFloatView, onUpdatePosition and onTouchUp, so it needs no change.

@@ -122,8 +122,24 @@
     }
 
     /**
+     * Returns true when dep sits anywhere below ancestor in the tree. The walk starts at the
+     * parent of dep, so a department does not count as being below itself.
+     */
+    private boolean isBelow(OrgDepartment dep, OrgDepartment ancestor) {
+        OrgDepartment parent = dep.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Nests currentDep under targetDep one level deeper and appends it after the target's existing
-     * children. The server request carries no following sibling.
+     * children. The server request carries no following sibling. The target must not be below
+     * currentDep, or the parent links would form a loop; drop rejects such pairs beforehand.
      */
     private void moveAsChild(final int from, final int to, final OrgDepartment currentDep, final OrgDepartment currentParentDep, OrgDepartment targetDep) {
         currentDep.setParent(targetDep);
@@ -255,6 +271,13 @@
             if (abstractTo instanceof OrgDepartment && abstractFrom instanceof OrgDepartment) {
                 final OrgDepartment currentDep = (OrgDepartment) abstractTo;
                 final OrgDepartment targetDep = (OrgDepartment) abstractFrom;
+                // A department can be placed neither under nor beside one of its own descendants,
+                // since either would put it beneath itself. Such a drop only refreshes the list,
+                // which redraws rows in their unchanged data order.
+                if (isBelow(targetDep, currentDep)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 final OrgDepartment currentParentDep = currentDep.getParent();
                 final OrgDepartment targetParentDep = targetDep.getParent();
                 // The final copy lets the anonymous listener capture the reassigned target
